The launch tool follows the app from screen to screen and prints each Activity's view tree, but anything the app pops up on top of a screen never appears in the output. A dialog has its own window, so dumping the Activity's decor view misses it, and toasts are not printed at all. Error messages and prompts after a reply from the local server are often shown exactly that way, so the printout can look like the app just stalled. The tool should also report each dialog (with its view tree) and each toast (with its text) as it appears.

Today `launch` starts each screen with `Robolectric.buildActivity(cls, intent).setup().get()` and prints "== screen: " plus the class name. It then calls `dump` on `activity.getWindow().getDecorView()` and enters a polling loop. That loop idles the main looper for 200 ms, sleeps 20 ms and checks `getNextStartedActivity()`, for at most 50 rounds. The loop only looks for a next Activity. A dialog sits in a separate window with its own decor view, so `dump` on the Activity never reaches it. A toast is not a view in that tree either. When the app reacts to a server reply with an `AlertDialog` or a `Toast` and starts no new Activity, the output shows the screen once and then nothing. The run ends quietly when the 50 rounds are up.

Robolectric already keeps the information I need. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report the toasts. The file already uses Robolectric's shadows through `shadowOf`, so using the static helpers from `org.robolectric.shadows` adds no new dependency. I only need imports for `Dialog`, `ShadowDialog` and `ShadowToast`.

I want each popup reported once, in the order it appears relative to the screens. So I poll at the same points where the tool already looks at the app. Once right after the screen's tree is dumped, which catches a dialog shown during `setup()`. Once in every round of the waiting loop, right after `idleFor`, which catches anything a timer or a reply brings up. I put the polling in one small instance method, `reportPopups`, called from both places. It remembers what it has already printed in two instance fields: the last dialog it dumped and the number of toasts seen so far. Instance fields fit because the runner creates the class once for the single `launch` test. The state also lives across screens, so a dialog from the previous screen is not printed again when the next screen starts.

I considered waiting for dialogs inside the `intent == null` condition, so that a dialog would end the wait like a new screen does. That would change how the tool moves on, and the polling budget of 50 rounds would then mean something different. Reporting alongside the existing loop keeps the flow exactly as it is and only adds output. `reportPopups` also returns nothing and never touches `intent`.

For a dialog, I print only when `getLatestDialog()` is non-null, is not the dialog I printed last, and `isShowing()`. Skipping a dismissed dialog avoids printing a popup the app has already closed again. I print "== dialog: " with the dialog's class name, then dump its window's decor view with the existing `dump`. An `AlertDialog`'s title, message and buttons are `TextView`s, so their text comes out through the same code path as screens. There is one limit. If the app shows the very same `Dialog` object a second time, it equals `lastDialog` and is not printed again. I accept this because it repeats output the reader has already seen.

For toasts, I compare `shownToastCount()` against the stored count. Several toasts can be shown within one 200 ms round, and only the latest text is available cheaply. So I print that text and append a note such as " (+2 earlier)" when the count jumped by more than one. That way the reader knows something was skipped. A toast built from a custom view has no text, and `getTextOfLatestToast()` then probably returns null. The line then shows "null" in quotes. That is still more honest than printing nothing.

Take an example. A splash screen shows nothing extra, and after the timer it starts a login Activity. The output stays exactly as today: "== screen: " twice with their trees, because the latest dialog stays null and the toast count stays 0. Now take a login screen whose request fails, and the app shows an alert titled "Error" with an OK button. Today the output ends after the login tree. With the change, in the round after the reply arrives, it prints "== dialog: " with the alert class, then the decor tree with a `TextView` line containing "Error" and a `Button` line with "OK". If the app instead shows a toast "No connection", it prints == toast: "No connection".

The class comment says the tool prints each screen's class and view tree. I extend that sentence so it also mentions dialogs and toasts, and I keep the note about Surefire. I also extend the comment above the waiting loop so it says popups are reported there. Nothing else changes: the screen limit of 5, the 50 rounds, the proxy properties and `main` all stay as they are.

This class is itself the check, run through `exec:exec@launch`. The thing to confirm is a manual run against a flow known to show a dialog. The dialog must appear once, after its screen and before the next "== screen:" line. A flow without popups must produce byte-for-byte the same output as before.

@@ -1,6 +1,7 @@
 package com.fendevel.css.tools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -25,11 +28,16 @@
 
 /**
  * Starts the stand-in server, then the app's launcher Activity under Robolectric, and prints each screen
- * that opens (its class and view tree) as the app moves on by itself. Not named *Test: Surefire skips it.
+ * that opens (its class and view tree) as the app moves on by itself, along with any dialog (its view tree)
+ * or toast (its text) that pops up on the way. Not named *Test: Surefire skips it.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // what reportPopups has printed already, so each dialog and toast shows once
+    private Dialog lastDialog;
+    private int toastsSeen;
 
     @Test
     public void launch() throws Exception {
@@ -48,15 +56,34 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== screen: " + cls.getName());
             dump(activity.getWindow().getDecorView(), "");
-            // let timers (the splash) and replies run, then follow the next screen the app opens
+            reportPopups();
+            // let timers (the splash) and replies run, report dialogs and toasts they bring up,
+            // then follow the next screen the app opens
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                reportPopups();
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
         server.stop();
+    }
+
+    /** Prints a dialog or toast that appeared since the last call; such popups are not in the screen's own tree. */
+    private void reportPopups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
+            System.out.println("== dialog: " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), "");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String more = toasts - toastsSeen > 1 ? " (+" + (toasts - toastsSeen - 1) + " earlier)" : "";
+            toastsSeen = toasts;
+            System.out.println("== toast: \"" + ShadowToast.getTextOfLatestToast() + "\"" + more);
+        }
     }
 
     private static void dump(View v, String indent) {
